Other classes can open or close this screen only by repeating its raw strings. The "email", "isForget" and "isBindAccount" extras and the "closeRegisterActivity" bus message are plain literals. A misspelled extra does not fail: it gives an empty address or the default wording. The two flags can also be combined so that title and hint disagree. We want callers to open the screen with an address and exactly one purpose (activation, forgotten password or account binding), and to refer to the close message without retyping it. Intents built by hand and messages posted today must behave as they do now.

The screen is configured entirely through intent extras, and every key is a string literal at the point where it is read. getMEmail reads "email", isForget reads "isForget", and onCreate reads "isBindAccount" inline. The closing message in closeLoginActivity is another literal, "closeRegisterActivity". Nothing in the class gives another class a checked way to supply these values. RegisterActivityContract, for instance, starts from a bare Intent on ActivateActivity, so it probably adds the extras by hand; that still has to be checked.

The trouble with this contract is that mistakes are silent. If a caller puts "user@example.com" under the key "Email", the present getMEmail returns an empty string and emailView shows nothing. If a caller misspells "isForget", the flag is false and the title becomes activate_email. Neither case throws or fails to compile. A misspelled bus message has the same effect: the comparison in closeLoginActivity is false and the screen simply stays open.

The second weakness is that two independent booleans describe what is really one choice. In onCreate the title depends only on isForget, while the hint looks at "isBindAccount" first. With both flags true, the user sees the forget_title title together with activate_hint_01. A caller can produce that mixture without noticing, because no single value says what the screen is for.

I therefore want the activity to own its entry point. A newIntent function in a companion object takes a context, a non-null email and a Purpose, and writes the three extras itself. Purpose is a nested enum with ACTIVATE, FORGET and BIND_ACCOUNT, and each entry carries the two flag values it stands for. None of the entries sets both flags, so a caller using newIntent cannot ask for the mixed screen. ACTIVATE is the default because it matches what an intent without either flag means today.

An obvious alternative is to send the enum itself as one new extra and drop the booleans. I decide against it because existing intents carry the booleans, and the activity would then have to understand two formats. Writing the same keys keeps one format and leaves a single reading path. Another option is to publish only the key constants. That would prevent misspelling, but it would still allow a missing address and both flags at once, so I keep the keys private and expose the function instead.

On the reading side, I replace the nested conditions in onCreate with two small functions. screenTitleRes chooses the title resource from isForget, and loginHintRes returns the hint resource or null. The bind flag gets its own isBindAccount function, so all three extras are read in functions rather than partly inside onCreate. The latter then sets the title, the email and, if there is one, the hint. The order of these three steps stays as it is, and the title still goes through setTitle with a string from getString.

The conflicting combination needs care, because a hand-built intent may already rely on it. I could map the two flags back to a Purpose when reading, but then an intent with both flags true would have to become either FORGET or BIND_ACCOUNT. Its title or its hint would change. For that reason the reading functions work on the flags directly: with both true, screenTitleRes still gives forget_title and loginHintRes still gives activate_hint_01. Purpose is only used when an intent is built.

Take newIntent with "user@example.com" and Purpose.FORGET. The extras are the address, isForget true and isBindAccount false. The title is forget_title and the hint is activate_hint_02, exactly what a correct hand-built intent gives under the present conditions. With Purpose.BIND_ACCOUNT the title is activate_email and the hint is activate_hint_01. With the default purpose, loginHintRes returns null, so the text of loginView is not touched, which is also what happens today when neither flag is set.

For closing, a public constant MESSAGE_CLOSE holds the existing text, and closeLoginActivity compares against it. The value must remain "closeRegisterActivity", because other classes probably post that literal on the bus. The subscriber keeps its String parameter and still calls onBackPressed, so a poster can move to the constant whenever convenient. getRequestInstance also keeps its signature, which matters because AliyunCaptchaDialog casts its activity to ActivateActivity and uses the Retrofit instance from it.

A test should first pin the extras that newIntent writes for each of the three purposes, using the literal key strings, so that renaming a key by accident is caught. It should then launch the screen with hand-built intents for all four flag combinations and check title and hint, including the case with both flags true and the case that leaves the hint alone. An intent without "email" should still show an empty address. Finally, a check that MESSAGE_CLOSE equals the current literal protects classes that keep posting the plain string.

@@ -6,6 +6,8 @@
  */
 package com.solrobex.activate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrobex.KrorainaBaseActivity
@@ -19,6 +21,34 @@
     KrorainaBaseActivity<
             ActivateActivityContract.ActivateActivityPresenter,
             ActivateActivityContract.ActivateActivityView>(), ActivateActivityContract.ActivateActivityView {
+
+    /**
+     * What the screen is opened for. No entry sets both flags, because the title and the hint
+     * would then describe different things.
+     */
+    enum class Purpose(val isForget: Boolean, val isBindAccount: Boolean) {
+        ACTIVATE(false, false),
+        FORGET(true, false),
+        BIND_ACCOUNT(false, true)
+    }
+
+    companion object {
+        /** Posted as a String on the default EventBus, this closes the screen. */
+        const val MESSAGE_CLOSE = "closeRegisterActivity"
+
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_IS_FORGET = "isForget"
+        private const val EXTRA_IS_BIND_ACCOUNT = "isBindAccount"
+
+        /**
+         * Builds the intent that opens this screen for the given address and purpose.
+         */
+        fun newIntent(context: Context, email: String, purpose: Purpose = Purpose.ACTIVATE): Intent =
+            Intent(context, ActivateActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_IS_FORGET, purpose.isForget)
+                .putExtra(EXTRA_IS_BIND_ACCOUNT, purpose.isBindAccount)
+    }
 
     override fun getPresenterInstance(): ActivateActivityContract.ActivateActivityPresenter =
         ActivateActivityContract.ActivateActivityPresenter(this)
@@ -36,14 +66,29 @@
      * receive null.
      */
     override fun getMEmail(): String = run {
-        intent.getStringExtra("email") ?: ""
+        intent.getStringExtra(EXTRA_EMAIL) ?: ""
     }
 
     /**
      * Without an "isForget" extra this is false, which selects the second title.
      */
     override fun isForget(): Boolean = run {
-        intent.getBooleanExtra("isForget",false)
+        intent.getBooleanExtra(EXTRA_IS_FORGET,false)
+    }
+
+    private fun isBindAccount(): Boolean = intent.getBooleanExtra(EXTRA_IS_BIND_ACCOUNT,false)
+
+    private fun screenTitleRes(): Int =
+        if (isForget()) R.string.forget_title else R.string.activate_email
+
+    /**
+     * "isBindAccount" takes priority over "isForget": if both are true, hint 01 is used. Null
+     * means that there is no hint for this intent.
+     */
+    private fun loginHintRes(): Int? = when {
+        isBindAccount() -> R.string.activate_hint_01
+        isForget() -> R.string.activate_hint_02
+        else -> null
     }
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
@@ -55,22 +100,13 @@
         // this finished activity.
         EventBus.getDefault().register(this)
 
-        if (isForget()){
-            setTitle(getString(R.string.forget_title))
-        }else{
-            setTitle(getString(R.string.activate_email))
-        }
+        setTitle(getString(screenTitleRes()))
 
         findViewById<AppCompatTextView>(R.id.emailView).text = getMEmail()
 
-        // "isBindAccount" takes priority over "isForget": if both are true, hint 01 is shown, and
-        // if neither is, the layout's own login text stays.
-        if (intent.getBooleanExtra("isBindAccount",false)){
-            findViewById<AppCompatTextView>(R.id.loginView).text = getString(R.string.activate_hint_01)
-        }else{
-            if (isForget()){
-                findViewById<AppCompatTextView>(R.id.loginView).text = getString(R.string.activate_hint_02)
-            }
+        // Without a hint, the layout's own login text stays.
+        loginHintRes()?.let { hintRes ->
+            findViewById<AppCompatTextView>(R.id.loginView).text = getString(hintRes)
         }
 
     }
@@ -82,7 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeLoginActivity(message: String) {
-        if (message == "closeRegisterActivity"){
+        if (message == MESSAGE_CLOSE){
             onBackPressed()
         }
     }
